Setting a level on the root logger does not work when SLF4J runs on the Reload4j backend. Callers naturally use SLF4J's root logger name, "ROOT", but Reload4j has no logger registered under that name, so the request quietly creates an unrelated ordinary logger called "ROOT" (or "root"). The level is applied to that stray logger, and the application's overall log level does not change. The root name, in any letter case, should change Reload4j's real root logger. Backend detection should also reject a Reload4j installation that lacks the lookups this operation depends on.

Today `setLevel` resolves every name through `LogManager.getLogger(String)` by reflection. The comment there says any name can be given a level, because the lookup returns an existing logger or creates a new one. That is true for ordinary names, but it hides a gap for the root. In the Log4j 1 API the root logger is a separate object, reached through `LogManager.getRootLogger()`. It is not kept in the name table, so `getLogger("ROOT")` or `getLogger("root")` creates a fresh child of the root with that literal name. Setting a level on it only affects loggers whose names start with "ROOT.", which in practice is none.

Callers of a `LogOp` most likely speak SLF4J, and SLF4J names the root `org.slf4j.Logger.ROOT_LOGGER_NAME`, which is "ROOT". For example, `setLevel("ROOT", "warn")` today finds `Level.WARN`, passes the name check and calls `setLevel` on a new logger named "ROOT". The application keeps logging at whatever the root was configured with. After the change, the same call reaches `getRootLogger()` and sets WARN on the real root, so every logger without its own level follows it. `setLevel("com.acme.Service", "debug")` resolves through `getLogger` exactly as before.

I move the lookup into a small private helper, `findLogger`, which chooses between the two `LogManager` methods. A second helper, `isRootLoggerName`, holds the comparison. I take the name from the SLF4J constant rather than writing a literal, since this class already depends on SLF4J, and it ties the special case to the naming convention callers actually use. I write the constant fully qualified because a plain `Logger` import would read ambiguously next to `CLASS_LOGGER`, which refers to the Reload4j `Logger`. The comparison ignores case, so "ROOT", "root" and "Root" all map to the root. Log4j 1 itself calls the root "root", and other SLF4J backends treat the name case-insensitively. Nobody can sensibly want a regular Reload4j logger literally named "root" in place of the real root.

Another approach would be to keep calling `getLogger` and walk up through `getParent` until reaching a logger without a parent. But that needs the stray logger to be created first, which leaves junk in the hierarchy. `getRootLogger()` is the direct, intended entry point, and it costs one more reflective method.

Since `setLevel` now depends on two `LogManager` methods instead of one, I make `validate` confirm both exist: `getLogger(String)` and `getRootLogger()`. That way a mismatched Log4j 1 jar rejects this backend up front instead of failing mid-call. The catch widens from `ClassNotFoundException` to also cover `NoSuchMethodException`, and the explanatory comment now names the lookups. The factory-class check at the top stays untouched. Any genuine Reload4j installation has both methods, so `validate` keeps returning true wherever it does now.

While touching the lookup I also fix the null check after it. It currently passes the boolean `loggerObj != null` to `checkNotNull`, and a boxed boolean is never null, so the guard can never fire. I pass `loggerObj` itself and use the template form of the message. Neither `LogManager` lookup returns null in practice, so callers see no difference, but the check now means what it says.

Level validation is unaffected. `toLevel` on the upper-cased name and the `equalsIgnoreCase` comparison run exactly as before for both root and non-root targets. An unsupported name such as "verbose" is still rejected with `IllegalArgumentException` before anything is set. The root never receives a null level from this path, because `toLevel` always yields a concrete level.

A test should pin down several things. Setting "root" or "ROOT" to a level changes `LogManager.getRootLogger().getLevel()` and does not register a logger named "ROOT". A named logger still gets its own level while the root stays unchanged. "Root" in mixed case is also treated as the root. `validate` stays true when Reload4j is the bound backend.

@@ -14,6 +14,9 @@
     private static final String CLASS_LOG_MANAGER = "org.apache.log4j.LogManager";
     private static final String CLASS_LOGGER = "org.apache.log4j.Logger";
     private static final String CLASS_LEVEL = "org.apache.log4j.Level";
+    // SLF4J's name for the root logger; Reload4j keeps its root outside the name table, so this
+    // name must be mapped explicitly instead of being looked up like any other logger.
+    private static final String ROOT_LOGGER_NAME = org.slf4j.Logger.ROOT_LOGGER_NAME;
 
     @Override
     public boolean validate() {
@@ -26,12 +29,15 @@
                 return false;
             }
 
-            // Both LogManager and Logger are needed later by setLevel, so the absence of either
-            // rejects this backend.
-            Class.forName(CLASS_LOG_MANAGER);
+            // Both LogManager and Logger are needed later by setLevel, as are the two LogManager
+            // lookups used to resolve named loggers and the root logger, so the absence of any of
+            // them rejects this backend.
+            Class<?> logManagerClz = Class.forName(CLASS_LOG_MANAGER);
+            logManagerClz.getMethod("getLogger", String.class);
+            logManagerClz.getMethod("getRootLogger");
             Class.forName(CLASS_LOGGER);
             return true;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
             return false;
         }
     }
@@ -44,10 +50,11 @@
         // ~ Find logger by name
         // ----------------------------------------------------------------------
         Class<?> logManagerClz = Class.forName(CLASS_LOG_MANAGER);
-        // LogManager.getLogger returns the existing logger for the name or creates a new one, so
-        // any name can be given a level.
-        Object loggerObj = logManagerClz.getMethod("getLogger", String.class).invoke(null, loggerName);
-        Preconditions.checkNotNull(loggerObj != null, "No logger found for " + loggerName);
+        // The SLF4J root name resolves to Reload4j's root logger; any other name goes through
+        // LogManager.getLogger, which returns the existing logger or creates a new one, so any
+        // name can be given a level.
+        Object loggerObj = findLogger(logManagerClz, loggerName);
+        Preconditions.checkNotNull(loggerObj, "No logger found for %s", loggerName);
 
         // ~ Prepare & check level
         // ----------------------------------------------------------------------
@@ -64,4 +71,21 @@
         Class<?> loggerClz = Class.forName(CLASS_LOGGER);
         loggerClz.getMethod("setLevel", levelClz).invoke(loggerObj, levelObj);
     }
+
+    /**
+     * Resolves the Reload4j logger for the given name. The SLF4J root logger name, in any case,
+     * maps to LogManager.getRootLogger(); LogManager.getLogger would instead create an ordinary
+     * logger literally named "ROOT" whose level affects nothing else.
+     */
+    private static Object findLogger(Class<?> logManagerClz, String loggerName)
+            throws ReflectiveOperationException {
+        if (isRootLoggerName(loggerName)) {
+            return logManagerClz.getMethod("getRootLogger").invoke(null);
+        }
+        return logManagerClz.getMethod("getLogger", String.class).invoke(null, loggerName);
+    }
+
+    private static boolean isRootLoggerName(String loggerName) {
+        return ROOT_LOGGER_NAME.equalsIgnoreCase(loggerName);
+    }
 }
